A screen that starts the automatic login has no way to give it up. If the screen closes or the user moves on, the run carries on to a full login and still calls the listener, and clearing the listener only makes the callback fail. Callers need a public `cancel()` on LoginBackgroundManagerImpl. It should silence every run started so far, keep those runs from sending further requests, and stop an abandoned cookie refresh from touching the stored login info. A full login already under way may still finish. Calling `execute` again afterwards must work normally, each run reporting its own login info object.

Once `execute` has handed the command to a task, the manager has no further influence on it. The command goes through its refresh path, may fall back to a full login, and ends in one of the three callbacks. Each callback goes straight to `loginEventListener`, with no question asked about whether anybody still wants the answer. On Android that is a real gap, because the screen behind the listener can easily be gone by the time the network replies.

The obvious workaround, setting the listener to null, does not help. `onSucceeded` asserts that the listener is not null, so a run that ends well fails on that assertion, and `onException` dereferences the field directly. Detaching therefore trades an unwanted callback for an error. The manager needs an explicit way to abandon a run, and the callbacks have to respect it before they look at the listener at all.

Silencing the callbacks alone is not enough, because of where the data lives. `loginAccount` and `loginInfo` are fields created once in the constructor, and both `execute` and the background command work on them. Suppose a caller abandons a run and starts another on the same manager. The new `execute` reloads the very objects the old run is still using on its own thread. If the old refresh then gets a null answer, it clears the login info that the new run depends on.

So there are two parts to one purpose: a cancel signal, and data that belongs to a single run. I load a new `PersistentLoginAccount` and a new `PersistentLoginInfo` inside `execute` and pass them to the command's constructor, where they become final fields with the same names. The rest of the command body keeps reading naturally, and nothing mutable is left in the manager for two runs to fight over. Since `execute` already called `load` on each object before using it, a new object followed by `load` should give the same content.

For the signal I consider a boolean on the manager first. It fails on restart: `execute` would have to reset it, and the reset would revive the abandoned run. Keeping a reference to the latest command and flagging that one is better, but nothing stops a caller from invoking `execute` twice, and then only the second run would be cancelled while the first still reports.

A counter avoids both problems. `cancelCount` only ever goes up, and each command remembers the value it saw when it was created. A run is cancelled when the two differ. One call to `cancel` thus covers every run started before it, however many there are, and no run started after it. Nothing has to be reset, and no list of live runs has to be maintained.

With values: the count is 0 and run A starts, remembering 0. The caller calls `cancel`, which makes it 1, then calls `execute`, and run B remembers 1. For A the comparison is 1 against 0, so it is cancelled; for B it is 1 against 1, so it goes on. If A's refresh now answers null, the present lines clear the shared login info under B and move on to a full login. Under the new lines A returns false right after the request, and B's object and the stored info are left as they are.

The second example is a run that succeeds just before the screen closes. The command has saved the new cookie, and the cancel arrives before `onSucceeded` is invoked. Today the listener is called with the info regardless. With the new check the callback returns early, while the saved cookie stays, which is right: the login is valid and the next run can use it. Only the report is unwanted.

Where the command checks matters. At the very beginning it avoids any request when the cancel comes before the task gets its turn. After `checkLoginStatusAndGetNewCookie` it has to come before either outcome is handled, since both write to storage: a non-null cookie is saved and a null one clears. A later run may have stored something newer by then. Dropping a fresh cookie costs little, because the next run either refreshes the old one or falls back to a full login. That same check also keeps the cancelled run from reaching the full login.

There are limits I want written down in the comments rather than hidden. A full login that has already begun cannot be called back from here, and it probably stores its own result, so a late store remains possible. There is also a narrow window between the check after the refresh and the save that follows it. Closing it would need a lock shared with everything that writes the login info, which is more than this need justifies.

I prefer a flag-like check over cancelling the task objects. `execute` uses two task types, and whether `LoginProgressAsyncTask` reacts sensibly to cancellation would have to be checked separately. Putting the decision in the command treats both the same way. The consequence is that the progress message is not closed by `cancel`; that stays with the task showing it, which probably removes it when the command returns. The counter is an `AtomicInteger` because it is raised by the caller and read from the background thread.

Existing callers keep what they have. The constructor and `setLoginEventListener` keep their signatures, and a manager that is never cancelled makes the same calls in the same order. LoginFacade builds its manager directly in the call that executes it, so it has no reference on which to call `cancel`; a caller that wants this creates the manager itself and keeps it. One difference is noticeable without cancelling: the login info given to the listener now belongs to that run, so a later `execute` no longer changes an object the listener has kept.

The cancelled command returns false, which leads to `onFailed`, so that callback needs the check just as much as `onSucceeded` does. Otherwise cancelling would show up as the same null exception and empty message as an ordinary failure. In `onException` I keep the debug line ahead of the check, since an exception from an abandoned run is still useful in the log, and only the call to the listener is skipped.

A test should pin down the restart case first: hold run A inside the refresh, cancel, start run B, then let A answer null, and verify that B's stored info survives and only B reports. Further cases are two runs followed by one cancel, where neither reports; a cancel before the task starts, where no request goes out; and a cancel followed by a null listener, where neither success nor failure raises anything. A last one should confirm that an uncancelled run still delivers exactly one callback.

@@ -5,13 +5,20 @@
  * onSucceeded and the stored info when the auth cookie is not yet due for an update. Otherwise
  * AutoLoginAsyncCommand runs in either a progress task or a plain AsyncTask, chosen by
  * showProgress. The command first tries to refresh the existing cookie and falls back to a full
- * login with the stored account, and both paths work on the shared loginAccount and loginInfo
- * fields.
+ * login with the stored account, and both paths work on the account and login info that execute
+ * loaded for that run alone.
+ *
+ * cancel abandons all runs started so far without affecting later ones. An abandoned run reports
+ * nothing to the listener and sends no further request, and its refresh path no longer touches
+ * the stored login info. The manager can be executed again right after a cancel, even while an
+ * abandoned run is still waiting for the network.
  */
 package jp.quatenex.android.common.login.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.android.common.helper.AsyncCommand;
@@ -30,8 +37,12 @@
 public class LoginBackgroundManagerImpl implements LoginManager{
     private static final LogObject LOG = Const.LOGIN_LOG;
     private LoginEventListener loginEventListener;
-    private PersistentLoginAccount loginAccount;
-    private PersistentLoginInfo loginInfo; 
+    /**
+     * Number of cancel calls so far. Each run remembers the value it started with and counts as
+     * cancelled as soon as the two differ. It is raised by the caller of cancel and read from
+     * the background thread.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private Context context;
     /**
      * Fixed at construction: true runs the command under LoginProgressAsyncTask with a progress
@@ -41,8 +52,6 @@
     
     public LoginBackgroundManagerImpl(Context context, boolean showProgress){
         this.context = context;
-        loginAccount = new PersistentLoginAccount(context);
-        loginInfo = new PersistentLoginInfo(context);
         this.showProgress = showProgress;
     }
 
@@ -50,12 +59,16 @@
     public void execute() {
         // Checks that a listener has been set before anything is loaded.
         AssertException.assertNotNull(loginEventListener);
+        // Every run loads its own account and login info, so that an abandoned run which is still
+        // working in the background cannot change what a later run reads.
+        PersistentLoginAccount loginAccount = new PersistentLoginAccount(context);
         loginAccount.load();
         if(!loginAccount.isValid()){
             loginEventListener.onException(null, "");
             return;
         }
         
+        PersistentLoginInfo loginInfo = new PersistentLoginInfo(context);
         loginInfo.load();
         // A cookie that is not due for an update is reported as success synchronously, without
         // starting any task.
@@ -64,30 +77,75 @@
             return;
         }
         
+        AutoLoginAsyncCommand command = new AutoLoginAsyncCommand(loginAccount, loginInfo);
         if(showProgress){
-            LoginProgressAsyncTask task = new LoginProgressAsyncTask(context, new AutoLoginAsyncCommand());
+            LoginProgressAsyncTask task = new LoginProgressAsyncTask(context, command);
             task.setProgressMessage(context.getString(R.string.loginProgressRequestLogin));
             task.execute();
         }else{
-            LoginAsyncTask task = new LoginAsyncTask(context, new AutoLoginAsyncCommand());
+            LoginAsyncTask task = new LoginAsyncTask(context, command);
             task.execute();
         }
         
     }
     
+    /**
+     * Abandons every run started so far; runs started afterwards are not affected. The listener
+     * hears nothing more from the abandoned runs, and they send no further request.
+     *
+     * A request that is already under way is not interrupted. The answer to a cookie refresh is
+     * dropped without touching the stored login info, but a full login may still store its
+     * result. The progress message is not closed here; that is left to the task showing it.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * One run of the automatic login, working on the account and login info handed to it.
+     */
     class AutoLoginAsyncCommand implements AsyncCommand{
 
+        private final PersistentLoginAccount loginAccount;
+        private final PersistentLoginInfo loginInfo;
+        /** Value of cancelCount when this run was created. */
+        private final int cancelCountAtStart;
         LoginResultInfo loginResult;
         LoginAPI loginAPI = new LoginAPIImpl();
+
+        AutoLoginAsyncCommand(PersistentLoginAccount loginAccount, PersistentLoginInfo loginInfo) {
+            this.loginAccount = loginAccount;
+            this.loginInfo = loginInfo;
+            this.cancelCountAtStart = cancelCount.get();
+        }
+
+        /**
+         * Tells whether cancel has been called since this run was created.
+         */
+        private boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
         @Override
         public boolean executeExceptionSafely() {
+            // Cancelled before the task got its turn: no request is sent at all. The callbacks
+            // ignore the result of a cancelled run.
+            if(isCancelled()){
+                return false;
+            }
             // The account was already validated in execute; this repeats the check when the
             // command runs.
             AssertException.assertTrue(loginAccount.isValid());
-            // Refresh path: a non-null new cookie store is saved and ends the command with
-            // success. A null result clears the stored info and falls through to a full login.
+            // Refresh path: unless the run was cancelled meanwhile, a non-null new cookie store
+            // is saved and ends the command with success. A null result clears the stored info
+            // and falls through to a full login.
             if(loginInfo.isLogined()){
                 CookieStore newAuthCookieStore = loginAPI.checkLoginStatusAndGetNewCookie(loginInfo.authCookie);
+                // A later run may already have stored newer info, so a run cancelled during the
+                // request neither saves nor clears anything and does not go on to a full login.
+                if(isCancelled()){
+                    return false;
+                }
                 if(newAuthCookieStore != null){
                     loginInfo.authCookie = newAuthCookieStore;
                     loginInfo.save();
@@ -112,12 +170,21 @@
 
         @Override
         public void onSucceeded() {
+            // Checked before the listener is used, because the caller may have removed it after
+            // cancelling.
+            if(isCancelled()){
+                return;
+            }
             AssertException.assertNotNull(loginEventListener);
             loginEventListener.onSucceeded(loginInfo);
         }
 
         @Override
         public void onFailed() {
+            // A cancelled run also ends here, since its command returns false.
+            if(isCancelled()){
+                return;
+            }
             LOG.debug("AutoLoginAsyncCommand fail");
             // A plain failure carries no exception and an empty message, the same signal execute
             // sends for an invalid account.
@@ -127,6 +194,10 @@
         @Override
         public void onException(Exception exception, String message) {
             LOG.debug(message, exception);
+            // The exception of a cancelled run is only logged.
+            if(isCancelled()){
+                return;
+            }
             loginEventListener.onException(exception,message);
         }
 
